The Android config only recognises desktop routing rules when the local inbounds are tagged exactly `socks_in` or `http_in`, and metrics rules only when they are tagged `metrics_in`. A profile that names its socks, http or mixed inbound differently keeps rules that can never match on the phone, so traffic silently takes another route. Rules leading to the dropped metrics block also survive under other names.

Rules bound to any proxy inbound the profile declares should apply to the tunnel, and no rule should still send traffic to the removed metrics tag. Profiles using the usual names must keep working.

The Android config is built from a profile's base config by leaving out its `inbounds` and `metrics` blocks and putting one tun inbound in their place. Routing rules refer to inbounds by tag, so any rule bound to a dropped inbound has to be moved to `tun-in` or it stops matching. That is what `retargetRouting` is for, and it works only as far as it can tell which tags belonged to the desktop proxies.

Today it tells them by a fixed set, `DESKTOP_INBOUNDS`, holding `socks_in` and `http_in`. The tags in a profile are free text, though, and the base config states in its own `inbounds` array which tag goes with which protocol. That information is at hand when the config is built and is thrown away without being read. A profile whose listener is called anything else gets a routing section that looks complete but partly does nothing.

Take a base with an inbound `{"tag":"mixed_in","protocol":"mixed"}` and a rule `{"inboundTag":["mixed_in"],"outboundTag":"proxy"}`. Under the present lines the tag list is `["mixed_in"]`, `hasDesktop` is false, and the rule is added unchanged. No inbound called `mixed_in` exists in the result, so the rule never fires and traffic falls through to later rules or the default outbound. With the new lines `mixed_in` is collected from the base, and the rule comes out with `inboundTag` set to `["tun-in"]` and `outboundTag` still `proxy`.

Metrics has the same weakness from the other end. Only rules whose tags are all `metrics_in` are dropped. With `"metrics":{"tag":"metrics"}` and a rule `{"inboundTag":["stats_in"],"outboundTag":"metrics"}`, the present code keeps the rule although the block providing that destination is gone. What identifies such a rule is where it leads, not what its inbound is called, so I compare `outboundTag` with the tag in the base metrics block and drop the rule on a match. The `stats_in` rule then disappears.

The tempting shortcut is to treat every tag found in the base `inbounds` as a desktop one, since all of them are dropped. I don't want that. A profile may carry a forwarding inbound for DNS, with a rule sending its traffic to a DNS outbound, and moving that rule to `tun-in` would push all phone traffic there. The tunnel stands in for the local proxies only, so I collect tags just from inbounds whose protocol is `socks`, `http` or `mixed`. Rules bound solely to other inbounds stay as they are, which is harmless because they cannot match.

Extending the fixed set with more names is the other option, but it only moves the guess along. I do keep the two existing names and add the declared ones to them. A routing section can mention `socks_in` while the base has no matching `inbounds` entry, or one without a protocol, and such a rule is re-targeted today. Taking the union means the collected tags can only widen what is recognised.

The metrics check has to come before the inbound tags are examined, and this produces one visible difference for familiar names. A rule with `["metrics_in","socks_in"]` and `outboundTag` equal to the metrics tag currently becomes a `tun-in` rule, which would point the whole tunnel at a destination that no longer exists. It is now dropped. The same mixed list leading to an ordinary outbound is still re-targeted to `["tun-in"]`. A rule with no inbound tags at all that leads to the metrics tag is dropped too, for the same reason.

There is a consequence for profiles with several proxy listeners. If one rule sends `socks_a` to one outbound and a later rule sends `socks_b` to another, both end up bound to `tun-in`, and the earlier one wins where their other conditions overlap. That already happens with `socks_in` and `http_in`, and the rule order is kept, so the author's ordering decides. I see no better signal in the config for choosing between them.

Reading the extra fields must not introduce new failures, because the base may be loosely shaped. An `inbounds` value that is not an array yields no declared tags, entries that are not objects are skipped, and an inbound without a tag contributes nothing. I read strings through a small helper that returns null for absent, empty, JSON null or non-primitive values. The JSON null case matters because its plain `content` is the text `null`, which could otherwise be taken for a tag. When the metrics tag is null the destination check is switched off entirely.

With two reasons to drop a rule and several to keep it, the loop body with its `continue` statements gets hard to follow. I move the decision for a single rule into its own function that returns the rule to use, or null for none, and the loop just collects the results. The tag parsing and the rewriting of `inboundTag` keep their present logic, including `distinct`, so a list that already holds `tun-in` does not gain a second one.

`retargetRouting` is internal, so a test in the module can call it directly with just a routing element. I give its two new parameters defaults that reproduce the present behaviour: the fixed desktop names and no metrics tag. `forAndroid` keeps its signature, so the core's call with the server config, tun descriptor, mtu and asset dir is unaffected, and so is the existing test that parses its output.

Tests should pin down the `mixed_in` and `stats_in` examples through `forAndroid`, since that is where the tags are gathered. Beside them I want a base with a non-proxy inbound whose rule comes out unchanged, a `socks_in` rule that is re-targeted with no `inbounds` block present, and the mixed metrics list both with an ordinary outbound and with the metrics tag. A base whose metrics tag is missing should leave every rule with an ordinary destination in place.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import space.elroria.vpn.api.Api
 
@@ -13,19 +14,25 @@
  * Builds the Xray JSON config for Android from the per-profile base config:
  *  - `log` is forced to the base loglevel (default warning) + access none;
  *  - the base `inbounds` and `metrics` blocks are dropped;
- *  - routing rules bound to the desktop-only local inbounds (socks/http) are re-targeted
- *    to the tun inbound, and metrics-only rules are dropped;
+ *  - routing rules bound to the desktop-only local proxy inbounds (the usual tags, or any tag
+ *    the base gives a socks/http/mixed inbound) are re-targeted to the tun inbound;
+ *  - metrics-only rules and rules leading to the base metrics tag are dropped;
  *  - a single `tun` inbound is added in code;
  *  - `xray.tun.fd` (and the asset dir, when given) is injected into the `env` block.
  */
 object XrayConfig {
     private val DESKTOP_INBOUNDS = setOf("socks_in", "http_in")
+    // Protocols of local proxy listeners, whose role the tun inbound takes over on mobile.
+    private val PROXY_PROTOCOLS = setOf("socks", "http", "mixed")
     private const val METRICS_INBOUND = "metrics_in" // desktop telemetry — irrelevant on mobile
     private const val TUN_TAG = "tun-in"
 
     fun forAndroid(serverConfig: String, tunFd: Int, mtu: Int = 1500, assetDir: String = ""): String {
         // Throws if serverConfig is not valid JSON or its top level is not an object.
         val base = Api.json.parseToJsonElement(serverConfig).jsonObject
+        // Both blocks are dropped below, but routing rules still refer to their tags.
+        val desktopTags = desktopInboundTags(base["inbounds"])
+        val metricsTag = (base["metrics"] as? JsonObject)?.text("tag")
         val out = buildJsonObject {
             // Base key order is kept; inbounds and env are appended after the copied keys.
             for ((key, value) in base) {
@@ -33,7 +40,7 @@
                     "inbounds" -> Unit // replaced below
                     "env" -> Unit // rebuilt below (carries xray.tun.fd)
                     "metrics" -> Unit // desktop telemetry
-                    "routing" -> put(key, retargetRouting(value))
+                    "routing" -> put(key, retargetRouting(value, desktopTags, metricsTag))
                     "log" -> put(key, buildJsonObject { // no access log
                         val lvl = (value as? JsonObject)?.get("loglevel") as? JsonPrimitive
                         // A missing or non-primitive loglevel falls back to "warning".
@@ -82,42 +89,67 @@
         return out.toString()
     }
 
+    /** String value of [key], or null when it is absent, empty or not a primitive. */
+    private fun JsonObject.text(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
+
     /**
-     * Re-targets rules bound to desktop inbounds to `tun-in` (dropping the desktop and metrics
-     * tags); drops metrics-only rules. Other rules are kept as they are.
+     * Tags of the local proxy inbounds that `tun-in` stands in for: the usual desktop names plus
+     * the tags the base config gives its own proxy inbounds.
      */
-    internal fun retargetRouting(routing: JsonElement): JsonElement {
+    private fun desktopInboundTags(inbounds: JsonElement?): Set<String> {
+        // Other inbounds (e.g. a DNS forwarder) are left out: their rules must not catch all traffic.
+        val declared = (inbounds as? JsonArray).orEmpty()
+            .mapNotNull { it as? JsonObject }
+            .filter { it.text("protocol") in PROXY_PROTOCOLS }
+            .mapNotNull { it.text("tag") }
+        return DESKTOP_INBOUNDS + declared
+    }
+
+    /** The rule to use on Android, or null when it has no place there. */
+    private fun retargetRule(r: JsonElement, desktopTags: Set<String>, metricsTag: String?): JsonElement? {
+        val rule = r as? JsonObject ?: return r
+        // The metrics block is dropped, so a rule leading to its tag has no destination.
+        if (metricsTag != null && rule.text("outboundTag") == metricsTag) return null
+        val tags = when (val t = rule["inboundTag"]) {
+            is JsonArray -> t.mapNotNull { (it as? JsonPrimitive)?.content }
+            is JsonPrimitive -> listOf(t.content)
+            else -> emptyList()
+        }
+        // Rules without inbound tags match every inbound, so they are kept as is.
+        if (tags.isEmpty()) return rule
+        // A mixed list such as ["metrics_in","socks_in"] is not dropped here; it is re-targeted
+        // below.
+        if (tags.all { it == METRICS_INBOUND }) return null // metrics-only rule — not for mobile
+        if (tags.none { it in desktopTags }) return rule
+        val keep = tags.filter { it !in desktopTags && it != METRICS_INBOUND }
+        // For example, ["socks_in","metrics_in","dns_in"] becomes ["dns_in","tun-in"];
+        // distinct avoids a second tun-in.
+        val nt = (keep + TUN_TAG).distinct()
+        return buildJsonObject {
+            for ((k, v) in rule) {
+                if (k == "inboundTag") put(k, buildJsonArray { nt.forEach { t -> add(JsonPrimitive(t)) } })
+                else put(k, v)
+            }
+        }
+    }
+
+    /**
+     * Re-targets rules bound to [desktopTags] to `tun-in` (dropping the desktop and metrics
+     * tags); drops metrics-only rules and rules leading to [metricsTag]. Other rules are kept as
+     * they are.
+     */
+    internal fun retargetRouting(
+        routing: JsonElement,
+        desktopTags: Set<String> = DESKTOP_INBOUNDS,
+        metricsTag: String? = null,
+    ): JsonElement {
         // A routing block that is not an object, or has no rules array, passes through unchanged.
         val obj = routing as? JsonObject ?: return routing
         val rules = obj["rules"] as? JsonArray ?: return routing
         val newRules = buildJsonArray {
             for (r in rules) {
-                val rule = r as? JsonObject
-                val tags: List<String>? = when (val t = rule?.get("inboundTag")) {
-                    is JsonArray -> t.mapNotNull { (it as? JsonPrimitive)?.content }
-                    is JsonPrimitive -> listOf(t.content)
-                    else -> null
-                }
-                // Non-object rules and rules without inbound tags match every inbound, so they are
-                // kept as is.
-                if (rule == null || tags == null || tags.isEmpty()) {
-                    add(r); continue
-                }
-                // A mixed list such as ["metrics_in","socks_in"] is not dropped; it is re-targeted
-                // below.
-                if (tags.all { it == METRICS_INBOUND }) continue // metrics-only rule — not for mobile
-                val hasDesktop = tags.any { it in DESKTOP_INBOUNDS }
-                if (!hasDesktop) { add(r); continue }
-                val keep = tags.filter { it !in DESKTOP_INBOUNDS && it != METRICS_INBOUND }
-                // For example, ["socks_in","metrics_in","dns_in"] becomes ["dns_in","tun-in"];
-                // distinct avoids a second tun-in.
-                val nt = (keep + TUN_TAG).distinct()
-                add(buildJsonObject {
-                    for ((k, v) in rule) {
-                        if (k == "inboundTag") put(k, buildJsonArray { nt.forEach { t -> add(JsonPrimitive(t)) } })
-                        else put(k, v)
-                    }
-                })
+                retargetRule(r, desktopTags, metricsTag)?.let { add(it) }
             }
         }
         // Only rules is swapped; the other routing keys keep their values and order.
